When a trace message contains line breaks, the continuation lines are written to the config trace file at column 0. Every record starts with "Module:", and its own fields sit on lines beginning with a tab. An unindented continuation line therefore breaks that layout. A reader or a simple grep can no longer tell where one record ends and the next begins. Multi-line messages such as section dumps are passed in today. Every line of a message should stay visibly inside its record, whichever trace method writes it and whichever line-ending style the text uses.

Each trace method builds one record in a local StringBuffer and hands it to storeTraceInfo. The layout is fixed by the literals in those methods. A record opens with "\nModule: ", followed by the module and, in the three-argument variants, ", InstanceId: " with the id. Then comes a new line that starts with a tab and a label such as "TraceRaw: ", "Method entry: ", "Method exit: " or "Constructor: ", followed by the caller's text. storeTraceInfo then adds "\n\tTime: " with the timestamp and the thread. So the only line of a record without a leading tab is the "Module:" line, and every other line is indented once.

The caller's text is appended with a plain traceMsg.append(traceInfo). Any line break inside traceInfo goes straight into the file. The line that follows it starts at column 0, in the same position as a record header. Callers do pass such text. The data classes trace a section dump with a message built as "addSection\n" plus a long multi-line string. With the current code, most of that dump sits outside the indented structure.

Take traceRaw("Test5", "Line1\nLine2"). Today the record reads "\nModule: Test5\n\tTraceRaw: Line1\nLine2\n\tTime: ..., Thread Id: ...". "Line2" stands flush left, like a header. A text that happens to contain "Module: " at the start of a line would even look like a separate record. What I want is "\nModule: Test5\n\tTraceRaw: Line1\n\t\tLine2\n\tTime: ...". The continuation line is indented one level deeper than the record's own fields, so it reads as part of the traced message and the field lines stay distinguishable.

The natural place for the fix is where the caller's text enters the buffer, not storeTraceInfo. By the time storeTraceInfo sees the buffer, the structural newlines from the literals and the newlines from the caller's text are mixed together. It cannot tell them apart. So I introduce a small private static helper that takes the StringBuffer and the text. It copies the text character by character and turns every line break into "\n\t\t". Every trace method then calls it in place of appending traceInfo directly.

I also considered escaping the breaks, so "Line1\nLine2" would be written as one physical line with a visible "\n". Another option was replacing them with spaces. Both keep one line per field, but they make dumps like the section output unreadable. They also change the characters of the message, not just its whitespace. traceRaw's contract says to trace the original text and not append further information. Indenting after a break keeps every character of the text other than the line breaks in order, writes each break as a newline and only adds tabs after it. I update the comment in traceRaw to say so.

Line endings need care. Texts built on one platform may carry CR LF, a bare LF, or occasionally a bare CR. If the helper only handled '\n', a CR LF text would come out as "\r\n\t\t". That is acceptable on its own, but a bare CR would still leave the next line unindented in most viewers. So the helper treats '\r' as a break. If the next character is '\n', it skips it, so CR LF counts as one break rather than two. A lone '\n' is also a break. Every other character is appended unchanged. The record's own structural newlines remain plain "\n", as they are today, and storeTraceInfo still encodes with getBytes() and flushes per record.

Null handling must not change. Today traceMsg.append(traceInfo) with a null String appends the four characters "null", and several callers may well pass values that can be null. The helper checks for null first and appends the null reference through the same StringBuffer.append(String) overload. The output for a null message is then exactly what it is now. Empty strings produce nothing, as before.

Text that ends with a line break, such as "abc\n", now produces "abc\n\t\t" before the "\n\tTime:" line. That gives an indented blank line inside the record. It is harmless and still clearly part of the record, so I do not trim trailing breaks. Trimming would start altering the caller's content.

I apply the helper only to traceInfo, not to module or instanceId. The module is a class or module name, often getClass().getName() or a MODULE_NAME constant. The instance id is something like a provider name. Neither is expected to contain line breaks, and they sit on the header line. Indenting them would make little sense, and changing them would touch the header that identifies a record. The fix should cover the free-text field in all seven methods that carry one: both traceRaw overloads, both traceMethodEntry and both traceMethodExit overloads, and traceConstructor. Leaving any of them out would keep the broken layout for exactly that kind of record.

Thread safety does not change. The helper is static, keeps no state, and only writes to the StringBuffer that the calling method created locally. The shared resources are the date formatter, which is still synchronized on itself, and the buffered stream. Both are reached as before, only from storeTraceInfo, and only behind the traceActivated guard in each method. When tracing is off, the helper is never invoked, so there is no cost for the common case. The public API, method names, the isTraceActivated result, the system property and the file name all stay as they are. Every existing call compiles and behaves identically for single-line texts.

The file format for single-line messages is byte for byte the same. That matters because people may already read or grep these files, and the trace file is opened in append mode, so old and new records will sit side by side. Only records whose text contained breaks look different, and only by the added tabs after those breaks and by CR breaks written as plain newlines.

For checking, I extend main with a traceRaw call whose text contains a line break. Running it with -DconfigTraceActivated=true shows the indented continuation next to the existing single-line samples. A proper test should pin down four outputs. First, "a\nb" must yield "a\n\t\tb" after the label. Second, "a\r\nb" must yield the same, with no stray CR. Third, "a\rb" must be treated as a break too. Fourth, a null message must still yield "null". Single-line texts must come out unchanged in every one of the seven methods.

@@ -113,10 +113,12 @@
 			StringBuffer traceMsg = new StringBuffer();
 			// Each record starts with a newline rather than ending with one, e.g. "\nModule:
 			// Test1\n\tTraceRaw: MyText1\n\tTime: ..., Thread Id: ...".
+			// The text itself is kept as it is, except that every line break in it is followed by
+			// two tabs, so that all of its lines stay inside the record.
 			traceMsg.append("\nModule: ");
 			traceMsg.append(module);
 			traceMsg.append("\n\tTraceRaw: ");
-			traceMsg.append(traceInfo);
+			appendIndented(traceMsg, traceInfo);
 			storeTraceInfo(traceMsg);
 		}
 	}
@@ -141,7 +143,7 @@
 			traceMsg.append(", InstanceId: ");
 			traceMsg.append(instanceId);
 			traceMsg.append("\n\tTraceRaw: ");
-			traceMsg.append(traceInfo);
+			appendIndented(traceMsg, traceInfo);
 			storeTraceInfo(traceMsg);
 		}
 	}
@@ -159,7 +161,7 @@
 			traceMsg.append("\nModule: ");
 			traceMsg.append(module);
 			traceMsg.append("\n\tMethod entry: ");
-			traceMsg.append(traceInfo);
+			appendIndented(traceMsg, traceInfo);
 			storeTraceInfo(traceMsg);
 		}
 	}
@@ -184,7 +186,7 @@
 			traceMsg.append(", InstanceId: ");
 			traceMsg.append(instanceId);
 			traceMsg.append("\n\tMethod entry: ");
-			traceMsg.append(traceInfo);
+			appendIndented(traceMsg, traceInfo);
 			storeTraceInfo(traceMsg);
 		}
 	}
@@ -202,7 +204,7 @@
 			traceMsg.append("\nModule: ");
 			traceMsg.append(module);
 			traceMsg.append("\n\tMethod exit: ");
-			traceMsg.append(traceInfo);
+			appendIndented(traceMsg, traceInfo);
 			storeTraceInfo(traceMsg);
 		}
 	}
@@ -227,7 +229,7 @@
 			traceMsg.append(", InstanceId: ");
 			traceMsg.append(instanceId);
 			traceMsg.append("\n\tMethod exit: ");
-			traceMsg.append(traceInfo);
+			appendIndented(traceMsg, traceInfo);
 			storeTraceInfo(traceMsg);
 		}
 	}
@@ -245,8 +247,39 @@
 			traceMsg.append("\nModule: ");
 			traceMsg.append(module);
 			traceMsg.append("\n\tConstructor: ");
-			traceMsg.append(traceInfo);
-			storeTraceInfo(traceMsg);
+			appendIndented(traceMsg, traceInfo);
+			storeTraceInfo(traceMsg);
+		}
+	}
+
+	/**
+	 * Appends the text so that every line of it stays inside the current record. Each line
+	 * break in the text (CR LF, CR or LF) is written as a newline followed by two tabs, one
+	 * level deeper than the fields of the record itself. All other characters are kept.
+	 *
+	 * @param traceMsg the record being built
+	 * @param text     the text to append, may be null
+	 */
+	private static void appendIndented(StringBuffer traceMsg, String text) {
+		if (text == null) {
+			// Same output as before for a missing text ("null")
+			traceMsg.append(text);
+			return;
+		}
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				// CR LF counts as one line break
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				traceMsg.append("\n\t\t");
+			} else if (c == '\n') {
+				traceMsg.append("\n\t\t");
+			} else {
+				traceMsg.append(c);
+			}
 		}
 	}
 
@@ -325,5 +358,7 @@
 		myTrace.traceMethodEntry("Test2", "MyText2");
 		myTrace.traceMethodExit("Test3", "MyText3");
 		myTrace.traceConstructor("Test4", "MyText4");
+		// The second line of this text is written indented, inside the record.
+		myTrace.traceRaw("Test5", "MyText5, line 1\nMyText5, line 2");
 	}
 }
